When a bitmap is shared directly to WeChat, as with the share poster, the preview thumbnail is wrong in two ways. It is always forced into a 200 by 200 square, so anything that is not square looks squashed. Its encoded size is also never checked, although sharing through a ShareBean keeps thumbnails within 32 KB, so a detailed picture can exceed that limit and the share may not go through. Direct image shares should show a thumbnail in the picture's own proportions, held to the same 32 KB limit. ShareBean thumbnails and the shared image itself should not change.

There are three places that fill thumbData, and they do not agree. The ShareBean path encodes the loaded bitmap and, if the result is larger than 32 * 1024 bytes, runs it through BitmapUtils.compressBitmap with that same bound. shareImage and shareImage2 each scale the given bitmap to 200 by 200, encode it and assign the bytes as they come. So the size rule lives in one branch only, and the two direct image paths never learned about it.

The first consequence is the distortion. Bitmap.createScaledBitmap takes a target width and a target height and fills both, without regard to the source ratio. Passing 200 for each is right only for a square source. The share dialog sends a poster through shareImage2, both to a chat and to the timeline, and a poster is most likely a tall rectangle, so this is the ordinary case rather than a rare one.

The second consequence is the byte size. A 200 by 200 bitmap at four bytes per pixel is 160000 bytes raw, and how far that shrinks depends on the content and on the format bitmap2Bytes uses. A flat logo encodes small; a photograph or a dense poster may well stay above 32768 bytes. The existing check in the ShareBean path tells me that the limit matters to the WeChat SDK, which probably refuses a message whose thumbnail is too large. The user would then tap share and see nothing happen.

Taking a 750 by 1334 poster as an example, the present lines produce a 200 by 200 thumbnail, in which the width is relatively stretched and the height crushed. With the longer side fixed at 200 and the other derived from it, the width becomes 750 * 200 / 1334, which is 112 in integer arithmetic, and the height is 200. If that thumbnail encodes to 41000 bytes, today's assignment would pass all 41000 on, whereas the new path hands them to compressBitmap with a bound of 32768. If it encodes to 20000 bytes, they go out untouched.

I want the limit stated once, so I put the check into a small limitThumbData function and let the ShareBean path use it too. That path keeps its exact behaviour: the same encoding of the whole resource, the same strict greater-than comparison, the same compressBitmap call with the same bound. Exactly 32768 bytes still passes without compression. The null check stays as well, because the present code guards against thumbData being null and I have no reason to assume that the encoder never returns it.

On top of that sits buildThumbData, which does the proportional scaling and then applies the limit. Both shareImage and shareImage2 call it in place of their identical blocks. Copying the size check into each of them would be the shorter route, but it would leave three copies of a rule that has already drifted apart once, and the scaling arithmetic would be duplicated as well.

I also consider sending the direct shares through the ShareBean approach, that is, encoding the full bitmap and leaving all the reduction to compressBitmap. That would keep the proportions too, but it encodes a full-size poster a further time just for a preview and relies on heavy compression to get from a large picture down to 32 KB. Scaling first gives the compressor far less to do and probably gives a cleaner preview. Another option is to crop the centre to a square, but that would cut off the top and bottom of a poster, and nothing in the code asks for a crop.

Extreme ratios need care. With integer division a 100 by 30000 strip gives 100 * 200 / 30000, which is 0, and createScaledBitmap throws on a zero dimension. The present code cannot hit that, since both of its sides are constants, so I must not introduce it. Each side is therefore coerced to at least 1, and the strip becomes 1 by 200: a useless preview, but a share that still goes out. The longer side itself always comes out at exactly 200.

Sources smaller than 200 pixels are currently enlarged, and I keep that. A 100 by 100 bitmap still becomes 200 by 200, and a 600 by 600 one does too, so the dimensions for square pictures are what they are today; only the byte limit is new for them. Leaving small bitmaps at their own size would be defensible, but it is a separate decision and has no bearing on the squashing or on the limit.

The picture being shared is unaffected. shareImage still compresses imageData against 1024 * 1024 before the thumbnail is built, and shareImage2 still assigns the same wxImgObj as its media object. I do not recycle the scaled bitmap either: when the source already has the target size, createScaledBitmap may return the source itself, and recycling it would destroy a bitmap that belongs to the caller.

The comment in shareImage that promises a 200x200 scaled copy becomes false, so it has to describe the proportional thumbnail instead. The description at the top of the file gains a mention of the thumbnail rule, since it now holds for every way of sharing. The two numbers get names, THUMB_MAX_SIDE and THUMB_MAX_BYTES, kept private because they are details of how messages are built and no caller has a use for them.

A test should pin the dimensions first: 750 by 1334 gives 112 by 200, the transposed picture gives 200 by 112, a square gives 200 by 200, and the 100 by 30000 strip gives 1 by 200 without an exception. For the size, a noisy bitmap whose scaled encoding exceeds 32768 bytes should come out at or below that figure, and one already below it should come out byte for byte the same. The upper bound rests on compressBitmap honouring its argument; the ShareBean path depends on that already, but it still has to be checked for small inputs such as these.

@@ -3,7 +3,8 @@
  * loads an image through ImageLoader, then, in the load callback, builds a WXMediaMessage whose
  * media object and scene follow the action code and hands it to the private share(message, scene),
  * which checks that WeChat is installed and sends a SendMessageToWX request. The shareImage
- * variants skip the loading and send a given bitmap. The helpers read the current user from
+ * variants skip the loading and send a given bitmap, with a thumbnail scaled in the bitmap's own
+ * proportions. Every thumbnail is held to THUMB_MAX_BYTES. The helpers read the current user from
  * GolfApplication.userViewModel to tag shared links with staff details.
  */
 package com.sysatix.wxapi
@@ -68,6 +69,16 @@
     const val SHARE_WEBPAGE_TO_CIRCLE = 1
 
     /**
+     * 缩略图最大字节数
+     */
+    private const val THUMB_MAX_BYTES = 32 * 1024
+
+    /**
+     * 直接分享图片时缩略图长边的像素
+     */
+    private const val THUMB_MAX_SIDE = 200
+
+    /**
      * Marks parameters that take a SHARE_* code; it lists no allowed values, so it documents
      * rather than restricts.
      */
@@ -136,12 +147,7 @@
                     wxMediaMessage.description = shareBean.desc
                     // The loaded bitmap doubles as the thumbnail, so the preview matches the
                     // shared image.
-                    wxMediaMessage.thumbData = BitmapUtils.bitmap2Bytes(resource)
-                    // 压缩图片大小
-                    if (wxMediaMessage.thumbData != null && wxMediaMessage.thumbData.size > 32 * 1024) {
-                        wxMediaMessage.thumbData =
-                            BitmapUtils.compressBitmap(wxMediaMessage.thumbData, 32 * 1024)
-                    }
+                    wxMediaMessage.thumbData = limitThumbData(BitmapUtils.bitmap2Bytes(resource))
                     share(wxMediaMessage, scene)
                 }
             })
@@ -154,20 +160,13 @@
      * @param scene  分享到聊天或朋友圈:SendMessageToWX.Req.WXSceneSession or SendMessageToWX.Req.WXSceneTimeline
      */
     fun shareImage(bitmap: Bitmap, scene: Int) {
-        // Unlike share(ShareBean, action), the thumbnail is a 200x200 scaled copy and no title or
-        // description is set.
+        // Unlike share(ShareBean, action), the thumbnail is a copy scaled by buildThumbData and no
+        // title or description is set.
         val wxMediaMessage = WXMediaMessage()
         val wxImageObject = WXImageObject()
         wxImageObject.imageData = BitmapUtils.compressBitmap(BitmapUtils.bitmap2Bytes(bitmap), 1024 * 1024)
         wxMediaMessage.mediaObject = wxImageObject
-        wxMediaMessage.thumbData = BitmapUtils.bitmap2Bytes(
-            Bitmap.createScaledBitmap(
-                bitmap,
-                200,
-                200,
-                true
-            )
-        )
+        wxMediaMessage.thumbData = buildThumbData(bitmap)
         share(wxMediaMessage, scene)
     }
 
@@ -211,16 +210,40 @@
             wxImgObj.setImagePath(uri)
         }
         wxMediaMessage.mediaObject = wxImgObj
-        wxMediaMessage.thumbData = BitmapUtils.bitmap2Bytes(
-            Bitmap.createScaledBitmap(
-                bitmap,
-                200,
-                200,
-                true
+        wxMediaMessage.thumbData = buildThumbData(bitmap)
+
+        share(wxMediaMessage, scene)
+    }
+
+    /**
+     * Scales the bitmap so that its longer side is THUMB_MAX_SIDE, keeping its proportions, and
+     * returns the encoded copy within THUMB_MAX_BYTES. The given bitmap is left untouched.
+     */
+    private fun buildThumbData(bitmap: Bitmap): ByteArray? {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        // A very narrow bitmap would round down to 0, which createScaledBitmap rejects.
+        val thumbWidth = (bitmap.width * THUMB_MAX_SIDE / longerSide).coerceAtLeast(1)
+        val thumbHeight = (bitmap.height * THUMB_MAX_SIDE / longerSide).coerceAtLeast(1)
+        return limitThumbData(
+            BitmapUtils.bitmap2Bytes(
+                Bitmap.createScaledBitmap(
+                    bitmap,
+                    thumbWidth,
+                    thumbHeight,
+                    true
+                )
             )
         )
-
-        share(wxMediaMessage, scene)
+    }
+
+    /**
+     * 压缩缩略图大小,未超过THUMB_MAX_BYTES时原样返回
+     */
+    private fun limitThumbData(thumbData: ByteArray?): ByteArray? {
+        if (thumbData != null && thumbData.size > THUMB_MAX_BYTES) {
+            return BitmapUtils.compressBitmap(thumbData, THUMB_MAX_BYTES)
+        }
+        return thumbData
     }
 
     private fun checkVersionValid(): Boolean {
